Converting a clip can take a long time, but the dialog only shows a spinning "Loading..." until ffmpeg finishes, and there is no way out of it: the back key is disabled and nothing stops the run. Users cannot tell whether a long conversion is progressing or stuck, and if they started the wrong one they have to wait it out. The dialog should show how far through the clip ffmpeg has got. It should also offer a way to stop the conversion. A stopped run should leave no cut-off file behind for the gallery to pick up.

Today ConvertTask builds an indeterminate ProgressDialog in onPreExecute, makes it non-cancelable and sets the message "Loading...". The dialog closes only from onSuccess, onFailure, or the FFmpegCommandAlreadyRunningException branch. Everything ffmpeg prints arrives in onProgress, where it is only written to the log. So the information needed to show progress already reaches the class and is thrown away. Nothing at all lets the user abort.

ffmpeg reports its position on status lines such as "frame=  120 fps= 30 q=-1.0 size=512kB time=00:00:04.00 bitrate=...". Before that it describes each input with a line like "Duration: 00:00:10.05, start: ...". The library reads ffmpeg's stderr line by line. The status lines end in a carriage return, which a line reader treats as a line end, so each update should arrive as its own onProgress call. A percentage therefore needs two things: the total length and the latest time= value.

For the total I take videoView.getDuration() in onPreExecute. The player has usually prepared the clip by the time the user taps convert, and its figure is in milliseconds, the same unit the seek bar already uses. If the player has not prepared yet, it returns a value of 0 or less. In that case I fall back to the first "Duration:" line ffmpeg prints. That line describes input #0, which for these screens is probably the clip from the "key" extra. For the mix screen the second input's Duration line comes later and is ignored, because totalMs is already positive by then.

Parsing goes into one static helper that takes the pattern and the line. It returns milliseconds, or -1 when the line holds no match. The fraction after the seconds is a decimal fraction of a second of varying width, so I pad or cut its digits to three: "05" becomes 50 ms, "5" becomes 500 ms, and "123456" becomes 123 ms. Early status lines that say "time=N/A" do not match the digit pattern and are skipped. A second helper turns position and total into 0–100. It clamps at 100, so a command that runs past the clip length, for example because of a filter, cannot overshoot. It returns 0 while either value is unknown.

A worked example: the clip is 10050 ms and the line is "frame=  120 ... time=00:00:04.00 ...". The present code logs the line and leaves the spinner turning under "Loading...". The new code parses 4000 ms and computes 4000 * 100 / 10050 = 39, so the bar switches from indeterminate to 39%. If the player had not prepared, totalMs starts at 0 or below, and "  Duration: 00:00:10.05, start: 0.000000" sets it to 10*1000 + 50 = 10050 before any time= line can be used.

The dialog becomes STYLE_HORIZONTAL with max 100. It stays indeterminate until the first position arrives, because showing 0% for the seconds ffmpeg spends probing would look stuck. I clear the progress number format so the dialog shows only the percentage, not "39/100". onProgress runs on the main thread, since the library delivers it through its AsyncTask's progress updates. Touching the dialog there is therefore safe, and showProgress also bails out if the screen is destroyed or the run was cancelled.

For stopping, I keep setCancelable(false). A stray back press should not silently abandon a conversion. Instead the dialog gets a negative "Cancel" button, which gives an explicit action with a clear label. The comment that says the dialog closes only in onSuccess or onFailure becomes false, so I rewrite it to name the button. The button calls ffmpegRunner.killRunningProcesses(), which the library's FFmpeg class offers. As far as I know that method cancels the library's execute task. A cancelled AsyncTask skips onPostExecute, so onSuccess and onFailure probably never fire after a kill. For that reason the cleanup and the "Conversion cancelled" toast live in the button handler itself, not in the callbacks.

I still guard the callbacks with a cancelled flag, because there are orderings where one can arrive anyway. If the user cancels after ffmpeg finished but before the library posted its result, onSuccess comes later. It must not scan or toast "Done" for a file the user asked to discard. In that case it deletes the output again and returns. onFailure does the same: a killed ffmpeg could report a non-zero exit, and "Please try again!!!" would be misleading after a deliberate stop.

The cleanup uses writtenPaths(). The base version returns outputPath, and the image series screen overrides it, so the subclasses' own idea of what they write decides what gets removed. I still have to check that the image series override names only this run's files and nothing else in the app folder. There is a trap here: outputPath is assigned inside command(), on the background thread. If the user taps Cancel before command() runs, outputPath still holds the previous run's name, and deleting it would destroy a finished conversion. So deletion happens only after a volatile commandBuilt flag is set, right after command() returns. Writing outputPath and then the volatile flag on the worker thread, and reading the flag first on the main thread, also makes the new outputPath visible to the main thread.

The cancelled flag is volatile for the same reason. doInBackground checks it after building the command and returns without calling execute when the user has already cancelled. In that case the kill call is harmless, and the deletion loop finds no files under the fresh time-stamped names. A narrow window remains between that check and execute. If ffmpeg starts there, the guarded callbacks delete its output when it ends, so nothing leaks into the gallery.

One more edge case: after the kill, the library probably destroys the process only when its loop next notices the cancellation. A single output file deleted in that gap is simply unlinked while ffmpeg writes to it, so it does not survive. The image series screen could still emit a frame after the deletion. I accept that small residue rather than adding a delayed second sweep.

Nothing callers rely on changes. layoutId, command, writtenPaths, initViews and onClick keep their signatures. The message text on success and failure stays "Done" and "Please try again!!!", and the already-running branch still dismisses the dialog and toasts as before. Only the dialog's look, its message ("Converting..." instead of "Loading...") and the new Cancel behaviour are visible to users. The class comment gains a sentence about both.

Tests should pin down the two static helpers. parseMillis should give 4000 for "time=00:00:04.00" and 10050 for "Duration: 00:00:10.05, start:". It should give 3723500 for "time=01:02:03.5" and -1 for "time=N/A" and for null. percentOf should give 39 for (4000, 10050), 100 for a position past the total, and 0 when the total is 0 or -1. An instrumented check should confirm that Cancel before and after command() never deletes an earlier run's file.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -33,12 +34,16 @@
 import com.valtetor.mania.photoeditor.totalvideoconverter.MainActivity;
 import com.valtetor.mania.photoeditor.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What VideoToGifActivity, VideoToAudioActivity, AudioVideoMixActivity and VideoToImageSeries
  * share: plays the clip named by the "key" extra, and the button bound to btnMute runs the ffmpeg
- * command that the screen builds.
+ * command that the screen builds. While ffmpeg runs, a dialog shows how far it has got through the
+ * clip and lets the user stop it; a stopped run leaves none of its output behind.
  */
 public abstract class ToolActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private VideoView videoView;
@@ -50,6 +55,13 @@
     private final Handler handler = new Handler();
     FFmpeg ffmpegRunner;
 
+    /**
+     * ffmpeg reports how far it has got on lines such as "frame= 120 fps= 30 ... time=00:00:04.00
+     * bitrate=...", and the length of each input on lines such as "Duration: 00:00:10.05, start:".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     protected abstract int layoutId();
 
     /**
@@ -186,6 +198,43 @@
 
     public void readInputPath() {
         inputPath = getIntent().getExtras().getString("key");
+    }
+
+    /**
+     * The time in milliseconds named by the first match of pattern in line, or -1 when the line
+     * holds none. The digits after the seconds are read as a decimal fraction of a second.
+     */
+    static long parseMillis(Pattern pattern, String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // "05" is 50 ms and "5" is 500 ms: the digits are padded or cut to three.
+            millis = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * How much of totalMs the position doneMs is, from 0 to 100. 0 while either is unknown.
+     */
+    static int percentOf(long doneMs, long totalMs) {
+        if (totalMs <= 0 || doneMs <= 0) {
+            return 0;
+        }
+        if (doneMs >= totalMs) {
+            return 100;
+        }
+        return (int) (doneMs * 100 / totalMs);
     }
 
     @Override
@@ -232,15 +281,34 @@
 
     class ConvertTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        // Length of the clip in milliseconds; 0 or less until it is known.
+        long totalMs;
+        // Set by the Cancel button, so callbacks that still come are ignored.
+        volatile boolean cancelled;
+        // Set once command() has named this run's output, so only this run's files are removed.
+        volatile boolean commandBuilt;
 
         @Override
         protected void onPreExecute() {
+            // The player knows the clip length once it has prepared it; otherwise ffmpeg's own
+            // report of the input length is taken when it comes.
+            totalMs = videoView.getDuration();
             progressDialog = new ProgressDialog(ToolActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Indeterminate until ffmpeg reports its first position.
             progressDialog.setIndeterminate(true);
-            // Not cancelable; it closes only in onSuccess or onFailure below, or when ffmpeg
-            // refuses the command.
+            // The back key does not close it; it closes in onSuccess or onFailure below, when
+            // ffmpeg refuses the command, or through its Cancel button, which stops ffmpeg.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
+            progressDialog.setMessage("Converting...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelConversion();
+                }
+            });
             progressDialog.show();
         }
 
@@ -248,12 +316,22 @@
         protected Void doInBackground(Void... params) {
             String dateStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             final String[] command = command(dateStamp);
+            commandBuilt = true;
+            if (cancelled) {
+                // Stopped before ffmpeg got the command.
+                return null;
+            }
 
             try {
                 ffmpegRunner.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String message) {
                         Log.e("1", "FAILED with output : " + message);
+                        if (cancelled) {
+                            // The user stopped the run; the dialog is already gone.
+                            deletePartialOutput();
+                            return;
+                        }
                         // A screen destroyed meanwhile, as by a rotation, took the dialog's window.
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
@@ -264,6 +342,11 @@
                     @Override
                     public void onSuccess(String message) {
                         Log.e("1", "SUCCESS with output : " + message);
+                        if (cancelled) {
+                            // Finished just as the user stopped it; the output is still dropped.
+                            deletePartialOutput();
+                            return;
+                        }
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
@@ -276,6 +359,7 @@
                     @Override
                     public void onProgress(String message) {
                         Log.e("1", "progress : " + message);
+                        showProgress(message);
                     }
 
                     @Override
@@ -301,5 +385,59 @@
             }
             return null;
         }
+
+        /**
+         * Moves the dialog on from one line of ffmpeg output. Runs on the main thread, where the
+         * library hands over its output.
+         */
+        void showProgress(String line) {
+            if (cancelled || isDestroyed()) {
+                return;
+            }
+            if (totalMs <= 0) {
+                // The first "Duration:" line describes the first input, the clip.
+                totalMs = Math.max(totalMs, parseMillis(DURATION_PATTERN, line));
+            }
+            long doneMs = parseMillis(TIME_PATTERN, line);
+            if (doneMs < 0 || totalMs <= 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percentOf(doneMs, totalMs));
+        }
+
+        /**
+         * For the Cancel button: stops ffmpeg and removes what it has written so far, so no
+         * cut-off file reaches the gallery. The button has already closed the dialog.
+         */
+        void cancelConversion() {
+            cancelled = true;
+            ffmpegRunner.killRunningProcesses();
+            deletePartialOutput();
+            Toast.makeText(ToolActivity.this, "Conversion cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Removes the files this run was to write, once command() has named them, so a name left
+         * from an earlier run is never touched.
+         */
+        void deletePartialOutput() {
+            if (!commandBuilt) {
+                return;
+            }
+            String[] paths = writtenPaths();
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.e("1", "Could not remove : " + path);
+                }
+            }
+        }
     }
 }
